`Amenity` spells out its parcel handling for localized lists twice in each direction. The parcel constructor has one null-flag, size and entry loop for `title` and an identical one for `content`, and `writeToParcel` repeats the same pattern for both. Anyone who adjusts the layout of one list has to find and match three other blocks, and a missed one would corrupt every field read afterwards. Each direction should state the list layout only once, with both halves easy to compare. The parcel contents, field order and restored values must stay exactly as they are, including for null and empty lists.

A parcel has no field names, so `Amenity` only survives a round trip if the constructor reads values in exactly the order and shape in which `writeToParcel` wrote them. For `title` and `content` that shape is a flag, then a size, then the entries. Today it is written out four times: two blocks in the constructor and two in `writeToParcel`. The two blocks in each direction do the same thing, apart from the property they handle and a comment that only the first one carries.

The cost shows up when someone edits one of them. If the write side for `content` changes and its read side does not, nothing fails at compile time. The constructor just takes the wrong integer as a flag or a size, and `cancelPeriod`, `price` and everything after them are read from the wrong position. The matching read and write blocks also sit in two separate members, so checking one against the other means scrolling between them.

I will give the list layout one reader and one writer, `readLocaleStrings` and `writeLocaleStrings`, and have both properties use them. They go side by side in the companion object, right after `CREATOR`. The companion is the right home because the parcel constructor delegates with `this(...)`, and an argument of that call cannot use an instance method, since the instance does not exist yet. A companion function is callable there. Making both private keeps them out of the class's API, which matters because classes such as `CICOAmenity`, `MeetingRoom` and `Parking` extend `Amenity`.

I also consider a broader helper that wraps the flag handling for any nullable field, since `cancelPeriod` and `price` use a flag as well. I decide against it. Their read side is already a single line each, and a generic wrapper taking lambdas would make those lines more abstract without making them much shorter. The real repetition is the flag, size and loop together, and only the two lists have that. Leaving the scalar fields alone also keeps this easy to review against the existing parcel layout.

On the read side, the current code uses `for (i in 0 until parcel.readInt())` and needs a comment to explain that the range end is evaluated once, so the size is consumed before any entry. In the new reader I store the size in `count` first and then call `repeat(count)`. The order of reads is then plain from the statements, and the comment has no job left. The result is still an `ArrayList<LocaleString>`, so anything that depends on the concrete list being mutable keeps working.

Take an amenity whose `title` has two entries and whose `content` is null. The present `writeToParcel` writes 1, then 2, then the two entries for `title`, and a single 0 for `content`. With the new code, `writeLocaleStrings` is called with `title`, finds it non-null and writes 1, 2, entry, entry. It is then called with `content`, writes 0 and returns. Reading that back, the first `readLocaleStrings` call consumes the flag 1 and the size 2 and creates two entries, and the second consumes 0 and gives null. The present constructor blocks do the same.

An empty list is the case most easily lost in a refactoring like this, because it is tempting to treat it like null. Today an empty `title` writes 1 and then 0, and it comes back as an empty list. The new writer only tests for null, so it still writes 1 and 0, and the new reader gets past the flag, reads a `count` of 0 and returns an empty list. The difference between a missing title and an empty one is therefore preserved.

There is a small gain in the writer too. The present blocks test `title == null` and then go back to the mutable property with `title!!` for the size and again for the loop. Passing the list as a parameter means the property is read once, and the compiler can smart-cast `strings` after the null check, so the `!!` operators disappear from this part. For normal use the result is identical.

The order of arguments in the constructor matters as much as the helpers. Kotlin evaluates them from left to right, so the two `readLocaleStrings(parcel)` calls have to stay between the second `readString()` and the `cancelPeriod` read, with `title` first. The write calls keep the matching position after `type`. The comment at the top of the file that explains how the two sides stay in step should also mention the new pair, since that is where a maintainer looks before touching the layout.

A test should round-trip an `Amenity` through a real `Parcel`, which probably means an instrumented test or one using Robolectric. Useful cases are a two-entry `title` with a null `content`, the reverse, and an empty list for each. Every case should also set `cancelPeriod` and check it afterwards, because a misaligned list read shows up first in the field that follows it. It is also worth reading the raw integers for a null and an empty list, 0 against 1 and 0, so that the layout itself is pinned and not merely the agreement between the two helpers.

@@ -3,6 +3,7 @@
  * creator, reservation role and charge flag, filled from JSON by Gson and passed around as a
  * Parcelable. writeToParcel and the parcel constructor must stay in step: nullable strings go
  * through writeString directly, while every other nullable field is preceded by a 0 or 1 int flag.
+ * The title and content lists go through the matching readLocaleStrings and writeLocaleStrings.
  * Two derived properties turn the raw reservationRole and type strings into an enum value and a
  * placeholder drawable.
  */
@@ -47,18 +48,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<LocaleString>().apply {
-            // The range end is evaluated once, so this readInt consumes the list size before any
-            // entry is read.
-            for (i in 0 until parcel.readInt()) {
-                add(LocaleString.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<LocaleString>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(LocaleString.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readLocaleStrings(parcel),
+        readLocaleStrings(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -103,22 +94,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        // A list writes flag 1, its size, then each element through its own writeToParcel; a null
-        // list writes only 0.
-        if (title == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(title!!.size)
-            for (string in title!!) {
-                string.writeToParcel(parcel, flags)
-            }
-        }
-        if (content == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            for (string in content!!) {
-                string.writeToParcel(parcel, flags)
-            }
-        }
+        writeLocaleStrings(parcel, title, flags)
+        writeLocaleStrings(parcel, content, flags)
         if (cancelPeriod == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(cancelPeriod!!)
@@ -154,5 +131,35 @@
 
             override fun newArray(size: Int): Array<Amenity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeLocaleStrings; flag 0 gives null, while flag 1 with size 0
+         * gives an empty list.
+         */
+        private fun readLocaleStrings(parcel: Parcel): List<LocaleString>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val strings = ArrayList<LocaleString>()
+            repeat(count) {
+                strings.add(LocaleString.CREATOR.createFromParcel(parcel))
+            }
+            return strings
+        }
+
+        /**
+         * Writes flag 1, the list size, then each element through its own writeToParcel; a null
+         * list writes only 0.
+         */
+        private fun writeLocaleStrings(parcel: Parcel, strings: List<LocaleString>?, flags: Int) {
+            if (strings == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(strings.size)
+            for (string in strings) {
+                string.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
